In the card rule dialog, `bindRules` fills two fixed blocks of views by looping over the whole rule list and comparing the index with 0 and 1 on every pass. The loop suggests that any number of rules is supported, when only the first two are ever used. The list also reaches `bindRules` through a mutable property that is set just before the call. Make it obvious from the code which rule feeds which block and where the list comes from. What the dialog displays must stay the same for null, empty, short and long lists.

`bindRules` walks `ruleDetails` with `forEachIndexed` and branches on `index == 0` and `index == 1`. The first branch fills `tv_ask_desc_title`, `tv_ask_desc`, `tv_goto_task` and the arc, and the second fills `tv_ask_desc_title2`, `tv_ask_desc2`, `tv_ask_tip` and `tv_goto_task2`. There is no branch for any other index, so the loop is really two positional lookups written as an iteration. A reader has to get through both branches to learn that a third rule goes nowhere.

The second awkward part is how the list gets there. `initView` assigns `ruleDetails` from the arguments and calls `bindRules()` on the next line, so the property works as a hidden parameter. It is private, mutable and nullable, and its comment has to explain what a null means for a function that sits further down. The value has no purpose beyond that one call, so I want it to be an actual parameter.

For the lookups I use `getOrNull(0)?.let` and `getOrNull(1)?.let`, one for each block. Each position then appears exactly once, next to the views it fills, and the two blocks become independent statements instead of alternatives inside a loop body. The safe call on the list itself stays, because `getParcelableArrayList("data")` can return null.

The code suggests a few other shapes, and I reject them. A `when (index)` inside the loop reads slightly better but still pretends to iterate. Plain indexing with `[0]` and `[1]`, or destructuring the list into two variables, throws on a list that is too short, whereas the present loop simply never reaches the missing position. A shared helper that takes view ids would merge three text assignments, but the first block also has the arc and the second has the exception tip, so the helper would need extra parameters for little gain.

Take a list with one rule whose value is 3 and target is 10. Today the loop runs once, `index` is 0, the arc gets 3, 10 and the label "试玩" over "3/10", and the second block is untouched. With the lookups, `getOrNull(0)` returns that rule and the same arc call is made, while `getOrNull(1)` returns null and its `let` is skipped. With three rules, the loop today makes a third pass in which neither condition holds. The new code reads positions 0 and 1 and never looks at the third entry.

A null list skips everything in both forms, and an empty list gives null from both lookups, so the layout defaults remain. The one theoretical difference is a null element inside the list: the loop would fail when reading its title, and `let` would skip it. The declared element type is not nullable, so I do not treat that as a supported input. The order of assignments is also preserved, with the first block filled before the second.

Little else has to move. `bindRules` is private, so its new parameter concerns only `initView`, where the element type of `getParcelableArrayList` is now inferred from that parameter rather than from the property. The property's comment about entries 0 and 1 and about null is still worth keeping, so it belongs in the KDoc of `bindRules`, beside the parameter it describes. `newInstance` keeps its signature and its "data" key, so `CardMainActivity`, which passes a card's type and its rule list, needs no change.

A test should open the dialog with lists of zero, one, two and three rules and check the text of both blocks each time. The zero-rule and one-rule cases matter most, because they are the ones that a careless switch to direct indexing would break. It should also pin the arc label for a known value and target, and check that the exception text lands in `tv_ask_tip` from the second rule and not the first. Arguments without the "data" entry should leave both blocks at their defaults.

@@ -29,12 +29,6 @@
 class RewardCardRuleDialog : BannerDialogFragment() {
 
 
-    /**
-     * Only entries 0 and 1 reach the screen, and later entries are ignored. If this is null, both
-     * rule blocks keep their layout defaults.
-     */
-    private var ruleDetails: ArrayList<RewardCardMainResponseBean.Card.RuleDetail>? = null
-
     companion object {
         fun newInstance(
                 cardType: Int,
@@ -57,8 +51,7 @@
     override fun initView() {
         arguments?.apply {
             getInt("cardType")
-            ruleDetails = getParcelableArrayList("data")
-            bindRules()
+            bindRules(getParcelableArrayList("data"))
             // The ad is requested after the rules are bound. Its container is looked up through
             // view?, so a missing view passes a null container to showBannerAdvert.
             AdvertUtils.showBannerAdvert(
@@ -73,8 +66,11 @@
     }
     /**
      * 按规则序号(前两条)填充对应的布局控件
+     *
+     * Only entries 0 and 1 of [ruleDetails] reach the screen, and later entries are ignored. If it
+     * is null, both rule blocks keep their layout defaults.
      */
-    private fun bindRules() {
+    private fun bindRules(ruleDetails: ArrayList<RewardCardMainResponseBean.Card.RuleDetail>?) {
         // The title and subtitle are fixed text that does not depend on the rule list or the card
         // type.
         requireView().findViewById<TextView>(R.id.tv_card_title).text = "《志同道合卡》获得条件"
@@ -87,26 +83,26 @@
 
         // Rule 0 fills the first block, including the arc. Rule 1 fills the second block,
         // including the exception tip. A one-item list leaves the second block untouched.
-        ruleDetails?.forEachIndexed { index, ruleDetail ->
-            if (index == 0) {
-                requireView().findViewById<TextView>(R.id.tv_ask_desc_title).text = ruleDetail.ruleTitle
-                requireView().findViewById<TextView>(R.id.tv_ask_desc).text = ruleDetail.ruleDesc
-                requireView().findViewById<TextView>(R.id.tv_goto_task).text = ruleDetail.ruleButton
+        ruleDetails?.getOrNull(0)?.let { ruleDetail ->
+            requireView().findViewById<TextView>(R.id.tv_ask_desc_title).text = ruleDetail.ruleTitle
+            requireView().findViewById<TextView>(R.id.tv_ask_desc).text = ruleDetail.ruleDesc
+            requireView().findViewById<TextView>(R.id.tv_goto_task).text = ruleDetail.ruleButton
 
-                val arcView = requireView().findViewById<ArcView>(R.id.arc_view)
+            val arcView = requireView().findViewById<ArcView>(R.id.arc_view)
 
-                // The arc gets the raw value and target plus a label. For example, value 3 and
-                // target 10 give the two-line label "试玩" over "3/10".
-                arcView.setProgress(
-                        ruleDetail.ruleDetail.value, ruleDetail.ruleDetail.target,
-                        "试玩\n${ruleDetail.ruleDetail.value}/${ruleDetail.ruleDetail.target}"
-                )
-            } else if (index == 1) {
-                requireView().findViewById<TextView>(R.id.tv_ask_desc_title2).text = ruleDetail.ruleTitle
-                requireView().findViewById<TextView>(R.id.tv_ask_desc2).text = ruleDetail.ruleDesc
-                requireView().findViewById<TextView>(R.id.tv_ask_tip).text = ruleDetail.exception
-                requireView().findViewById<TextView>(R.id.tv_goto_task2).text = ruleDetail.ruleButton
-            }
+            // The arc gets the raw value and target plus a label. For example, value 3 and
+            // target 10 give the two-line label "试玩" over "3/10".
+            arcView.setProgress(
+                    ruleDetail.ruleDetail.value, ruleDetail.ruleDetail.target,
+                    "试玩\n${ruleDetail.ruleDetail.value}/${ruleDetail.ruleDetail.target}"
+            )
+        }
+
+        ruleDetails?.getOrNull(1)?.let { ruleDetail ->
+            requireView().findViewById<TextView>(R.id.tv_ask_desc_title2).text = ruleDetail.ruleTitle
+            requireView().findViewById<TextView>(R.id.tv_ask_desc2).text = ruleDetail.ruleDesc
+            requireView().findViewById<TextView>(R.id.tv_ask_tip).text = ruleDetail.exception
+            requireView().findViewById<TextView>(R.id.tv_goto_task2).text = ruleDetail.ruleButton
         }
     }
 
